The atlas check test is slower than it needs to be, and it gets slower as the game grows. It runs the full lookup pattern over every Java source file, including the many that never look up a region. It also repeats the reflective atlas resolution and the region search for every occurrence of the same lookup, even though a name like Assets.x "btn" gives the same answer each time. The test should cover exactly the same lookups with the same failure messages and the same guard against matching nothing. It should just skip files that cannot match and stop repeating work it has already done.

Today the second test does three things. It walks every file under src/main/java that ends in .java and reads each file whole into a String. It builds a fresh Matcher from a Pattern compiled inside the test method and runs find over the text. For every match it calls atlas(holder, field), which does a Class.getField and a Field.get through reflection, then calls findRegion on the resulting TextureAtlas and asserts the result is not null. The counter found goes up once per match, and at the end the test asserts found > 100 so that a broken pattern cannot pass vacuously.

There are two places where this work grows without need. The first is the regex scan. The pattern starts with a word boundary and an alternation, \b(Assets|IAPAssets), so the engine has no literal prefix to jump to. It tries to match at essentially every position of every file. Most of the main sources are screens, storage and services code that never call findRegion with a literal name, and the whole pattern runs over all of them anyway. Any text the pattern can match has to contain the literal .findRegion(" somewhere. So a single substring check per file is enough to tell that a file cannot match, and those files can be skipped without running the pattern.

The second is repetition per match. The same lookup turns up in many places: a button region reused across screens, or an icon looked up in several widgets. Each occurrence pays for the reflective field resolution and for TextureAtlas.findRegion again. findRegion probably walks the atlas's region list comparing names, so for a large atlas that cost is linear in the number of regions, paid once per occurrence. The answer depends only on the triple of holder, field and region name, so checking each distinct triple once gives the same verdict.

I don't want to reach for a memo around atlas() or around findRegion. Memoising a call site is a generic trick and it hides which checks actually ran. Instead I collect the distinct lookups during the scan, in a LinkedHashMap keyed by holder, field and region. Each value holds the three groups plus the location text of the first occurrence. After the walk, I check each entry once. The file loop then does only I/O and matching, and the reflective and atlas work happens once per distinct lookup.

Failure output has to stay as it is, and the insertion order is what preserves it. Today, when some lookup is missing, the test fails on the first failing match in walk order. The message is file + ": " + m.group(0) for that match. With a LinkedHashMap that uses putIfAbsent, entries come in first-occurrence order and each stores the message of its first occurrence. So the first failing entry is the failing lookup that occurs earliest in the walk, with the same message text. The same holds for a missing atlas field: atlas() throws the same AssertionError naming holder and field, for the same first offending lookup. The one difference is that a failing run now reads all files before it reports, which does not change the verdict.

The guard must not get weaker. found keeps counting every match, not every distinct lookup, so the threshold of 100 means exactly what it means today. I also move the Pattern into a static final field, with the group comment kept next to it. The marker string sits beside it with a comment that ties it to the pattern. I reuse one Matcher through reset(text) instead of allocating one per file. The text is still decoded with new String(Files.readAllBytes(file)), as before, so character handling does not shift.

Take as an example three files that each contain Assets.x.findRegion("btn"), plus one file with no lookups at all. Under the present lines, the pattern runs over all four files, atlas("Assets", "x") resolves three times, findRegion("btn") runs three times, and found is 3. Under the new lines, the fourth file fails the contains check and is never matched. The three matches add one map entry under the key Assets.x.btn. The check loop resolves the field once and calls findRegion once, and found is still 3. If "btn" were absent from the atlas, both versions fail with the first file's path followed by ": Assets.x.findRegion(\"btn\")".

A few edge cases matter. A region name can contain dots, because the pattern allows anything but a quote. The key joins holder, field and region with dots, but holder and field are word characters only, so two different triples can never produce the same key. In any case I keep the groups in the value and never parse the key back. The marker check is only a necessary condition, so a file that contains .findRegion(" on some other receiver still goes through the pattern and gets no false matches from the skip. Nothing in the first test or in atlas() changes.

The file header describes the second test as resolving the atlas field by reflection and asking the atlas for the region. That stays true, but it should say this happens once per distinct lookup so the comment matches the behaviour. The imports gain LinkedHashMap and Map from java.util. Pattern and Matcher are still used.

As for what the test itself pins down: every distinct literal lookup in the main sources is still asserted against its atlas, with the location of its first use. A missing field still fails with holder.field. The count of raw matches must still exceed 100, so a pattern or marker that silently matches nothing fails loudly rather than passing.

@@ -1,8 +1,8 @@
 /*
  * Runs the game on a host and checks two things. The first test follows start-up from a first run
  * to Home. The second reads the main Java sources as text and matches each literal region lookup
- * with a regular expression. It then resolves the atlas field by reflection and asks that atlas
- * for the region.
+ * with a regular expression. It then resolves the atlas field by reflection once for each distinct
+ * lookup and asks that atlas for the region.
  */
 package com.game;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,19 @@
 import org.junit.Test;
 
 public class StartTest extends AppTest {
+    /**
+     * A literal region lookup. Group 1 is the holder class, group 2 the atlas field and group 3 the
+     * region name. For example, Assets.x.findRegion("btn") yields Assets, x and btn.
+     */
+    private static final Pattern LOOKUP =
+            Pattern.compile("\\b(Assets|IAPAssets)\\.(\\w+)\\.findRegion\\(\"([^\"]+)\"\\)");
+
+    /**
+     * Text that every match of LOOKUP contains. A file without it cannot match, so it is skipped
+     * before the pattern runs over it.
+     */
+    private static final String MARKER = ".findRegion(\"";
+
     @Test
     public void firstRunShowsPrivacyThenAgreedRunShowsHome() {
         Host.start();
@@ -61,19 +76,29 @@
     public void everyRegionTheCodeAsksForIsLoaded() throws IOException {
         Host.start();
         assertTrue(Assets.loaded);
-        // Group 1 is the holder class, group 2 the atlas field and group 3 the region name. For
-        // example, Assets.x.findRegion("btn") yields Assets, x and btn.
-        Pattern lookup = Pattern.compile("\\b(Assets|IAPAssets)\\.(\\w+)\\.findRegion\\(\"([^\"]+)\"\\)");
+        // Each distinct lookup, in the order of its first occurrence: holder, field, region and
+        // the place it first occurs, which is the failure message.
+        Map<String, String[]> lookups = new LinkedHashMap<>();
         int found = 0;
+        Matcher m = LOOKUP.matcher("");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher m = lookup.matcher(new String(Files.readAllBytes(file)));
+                String text = new String(Files.readAllBytes(file));
+                if (!text.contains(MARKER)) {
+                    continue;
+                }
+                m.reset(text);
                 while (m.find()) {
-                    TextureAtlas atlas = atlas(m.group(1), m.group(2));
-                    assertNotNull(file + ": " + m.group(0), atlas.findRegion(m.group(3)));
+                    lookups.putIfAbsent(m.group(1) + "." + m.group(2) + "." + m.group(3),
+                            new String[] {m.group(1), m.group(2), m.group(3), file + ": " + m.group(0)});
                     found++;
                 }
             }
+        }
+        // The same lookup always gives the same answer, so each is resolved and checked once.
+        for (String[] lookup : lookups.values()) {
+            TextureAtlas atlas = atlas(lookup[0], lookup[1]);
+            assertNotNull(lookup[3], atlas.findRegion(lookup[2]));
         }
         // Guards against a pattern that matches nothing, which would otherwise pass with no checks
         // at all.
